The format table can add user-defined number formats, but the only way to take one out again is to clear a slot by its raw index, and that clear does not care whether the slot holds one of the ready-made formats. A dialog that lets a user delete a custom format has to find the slot itself and risks emptying a built-in one. We want a way to drop an added format by its code, never touching the reserved ready-made slots. We also want to be able to ask whether an index is reserved and how many added formats the table holds.

Today the table has two ways in and one way out. lookupIndex scans the elements for a code whose source text, from getText(true), equals the key. It returns that index, or stores a new FormatCode in the first empty slot past lastReservedIndex, or appends one. indexOf searches by display text and adds nothing. The only way out is clearElement(pos), which calls setElementAt(pos, null) on whatever index it is given.

That leaves two gaps. A caller that wants to remove a custom format by its code must repeat lookupIndex's scan and its exact match rule. Using lookupIndex itself for the lookup is worse, because it adds the code when it is missing. The caller then has to know which indices are off limits, because clearElement will empty a reserved slot just as readily as an added one. lookupIndex's own comment says empty slots at or below lastReservedIndex stay empty. Once such a slot is cleared, lookupIndex never refills it, and the ready-made format stays gone from the table.

The reserved range already has a rule in this class: the condition i > lastReservedIndex inside lookupIndex. I want that rule to have a name that callers can use, so I am adding a public isReserved(int index). It returns true for index >= 0 && index <= lastReservedIndex. The range probably covers the formats that loadFormats supplies through initialize, but that still has to be checked in ObjectTable. lookupIndex then uses !isReserved(i) in place of i > lastReservedIndex. The loop counter starts at 0 and only counts up, so the lower bound never matters there, and the two conditions agree for every i the loop sees. I am rewording the comment above that condition to match.

The removal itself is a new removeFormat(String keyString). It walks the elements with the same short counter and the same getCount() bound as lookupIndex. It skips null slots and reserved slots. At the first code whose getText(true) equals the key, it calls clearElement on that index and returns the index. If nothing matches it returns -1, which is the same convention lookupIndex uses on failure and indexOf uses for a miss. I match on source text, not display text, so that whatever lookupIndex added under a key can be removed with the very same key. A match on display form, as indexOf does, would tie removal to the escaping rules, and the two lookups do not always agree on the same string. Because it goes through clearElement, the emptied slot is the kind lookupIndex reuses: the next code that has to be added lands there if it is the first empty slot past the reserved range.

I considered making clearElement itself refuse reserved slots. That would change the result for any existing caller that clears by position, and callers already rely on it emptying the slot they name. So clearElement keeps its behaviour, and its Javadoc now says plainly that it clears reserved slots too and points to removeFormat for the safe path.

The third addition, getAddedCount, counts the non-null slots outside the reserved range. With it a Custom list can tell whether there is anything the user may delete without walking the raw elements. It uses the same loop shape and the same isReserved test, so the three methods stay consistent with each other by construction.

Some edge cases. If the key matches a reserved code, for example a built-in one, removeFormat returns -1 and leaves it alone. lookupIndex would have returned the reserved index for that key and never made a duplicate, so there is normally no added copy to find. A null key throws a NullPointerException from equals once the scan reaches an added code, as lookupIndex does when it reaches any stored code, but on a table with no added codes removeFormat returns -1. removeFormat clears only the first match. lookupIndex never stores a second copy of a key it already finds, so in practice there is one. Negative indices passed to isReserved give false.

Some values. In the model test, lookupIndex("#,##0.00") returns 4, and that slot is probably inside the reserved range. Today clearElement(4) would empty it. With the new lines, removeFormat("#,##0.00") returns -1 and slot 4 still holds its code. For a user code, let added be the result of lookupIndex("0.000"). Today the caller must keep added around and call clearElement(added). Now removeFormat("0.000") returns added and empties it. A second removeFormat("0.000") returns -1. After that, lookupIndex("00.0") returns added again, assuming that is still the first empty slot past the reserved range, exactly as the existing test expects after clearElement.

A test should pin these down. removeFormat on a freshly added code returns its index and lowers getAddedCount by one. Removing a missing key returns -1 and changes no count. Removing the text of a reserved code leaves lookupIndex returning the same reserved index as before. isReserved(4) is true on a fresh table, isReserved(-1) is false, and isReserved(added) is false.

I am also widening the class comment, which today only says the class manages format strings, so that it mentions the reserved and added parts the new methods rely on. Nothing else changes: lookupIndex, indexOf, the constructor and the loading code keep their results.

@@ -9,7 +9,9 @@
 import java.util.Locale;
 
 /**
- * This class manages format strings
+ * This class manages format strings. Slots at or below lastReservedIndex are reserved for the
+ * ready-made formats; codes added through lookupIndex live past that range and can be removed
+ * again with removeFormat.
  */
 public class FormatStringTable extends ObjectTable implements RecordTypes {
     public static final short BORDER_NONE = 0x0000;
@@ -71,8 +73,20 @@
         setElements(nItems);
     }
 
+    /**
+     * Empties the slot at pos, whatever it holds. Reserved slots are cleared as well; use
+     * removeFormat to drop only codes that were added to the table.
+     */
     public void clearElement(int pos) {
         setElementAt(pos, null);
+    }
+
+    /**
+     * Whether the slot at index lies in the reserved range. lookupIndex never reuses such a slot
+     * and removeFormat never empties one.
+     */
+    public final boolean isReserved(int index) {
+        return index >= 0 && index <= lastReservedIndex;
     }
 
     /*
@@ -86,9 +100,10 @@
         for (short i = 0, length = getCount(); i < length; i++) {
             Object candidateCode = items[i];
             if (candidateCode == null) {
-                // Empty slots at or below lastReservedIndex stay empty. The first empty slot past
-                // that range is kept for reuse, and the scan goes on to the codes stored after it.
-                if (i > lastReservedIndex && candidate == -1) {
+                // Empty reserved slots (at or below lastReservedIndex) stay empty. The first empty
+                // slot past that range is kept for reuse, and the scan goes on to the codes stored
+                // after it.
+                if (!isReserved(i) && candidate == -1) {
                     candidate = i;
                 }
             } else if (keyString.equals(((FormatCode) candidateCode).getText(true))) {
@@ -127,6 +142,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the added format code whose source text is keyString, matched the same way
+     * lookupIndex matches it. Reserved slots are left alone. The emptied slot is reused by the
+     * next lookupIndex that has to add a code. Returns the index that was emptied, or -1 when no
+     * added code matches.
+     */
+    public final short removeFormat(String keyString) {
+        Object[] items = getElements();
+        for (short i = 0, length = getCount(); i < length; i++) {
+            Object candidateCode = items[i];
+            if (candidateCode != null && !isReserved(i)
+                    && keyString.equals(((FormatCode) candidateCode).getText(true))) {
+                clearElement(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of non-empty slots past the reserved range, that is, the format codes that were
+     * added to the table and not removed since.
+     */
+    public final int getAddedCount() {
+        int added = 0;
+        Object[] items = getElements();
+        for (short i = 0, length = getCount(); i < length; i++) {
+            if (items[i] != null && !isReserved(i)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /*
